Hiding the title bar's divider with a negative height and then calling setDividerColor makes the divider reappear as a coloured block over the whole bar. A height of 0 or less should keep the divider hidden until a positive height is set.

setDividerHeight stores whatever it is given in dividerHeight and in the divider's layout params, and hides the divider when the value is 0 or less. setDividerColor always sets the divider to VISIBLE, whatever the stored height is. onMeasure then measures the divider with makeMeasureSpec(dividerHeight, EXACTLY). With a negative value the size bits of that spec probably wrap to a huge number instead of failing. So after setDividerHeight(-1) followed by setDividerColor(Color.RED), the divider measures enormously tall. onLayout places it from bottom minus that height down to bottom, so it covers the title, the back button and the actions in red. With setDividerHeight(0) the divider is only zero pixels tall, but it is still marked VISIBLE even though the caller asked to hide it.

I see two possible fixes. One is to clamp only at the measure call in onMeasure. The other is to normalise the value where it enters. I prefer the setter. dividerHeight is also written into divider.getLayoutParams().height, and there -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a thickness. Storing Math.max(0, px) keeps the field and the layout params consistent, and every later reader, including onMeasure, can trust it. The field's comment should then say that the value is never negative.

setDividerColor has to stop overriding a hide. It should still set the colour, but its visibility should follow dividerHeight > 0, the same rule the height setter uses. With the default height of 1 px, setDividerColor still shows the divider exactly as it does today. Only a bar whose divider was hidden by height behaves differently: it keeps the new colour and stays GONE. A later setDividerHeight(2) then shows the divider in that colour. The javadoc on setDividerColor needs rewording to say this, since "shows" is no longer unconditional.

A test should check three things. After setDividerHeight(-1) and setDividerColor(c), the divider's visibility is GONE and its measured height is 0. setDividerColor on a fresh bar still makes the divider VISIBLE at 1 px. A positive height set after a colour shows the divider at that height.

@@ -112,7 +112,8 @@
     private int actionTextColor = Color.BLACK;
     private float actionTextSizeSp = 15;
     /**
-     * Divider thickness in px, not dp; the default is 1 px.
+     * Divider thickness in px, not dp; the default is 1 px. setDividerHeight never stores a
+     * negative value here.
      */
     private int dividerHeight;
 
@@ -253,18 +254,22 @@
     }
 
     /**
-     * Shows the bottom divider in this colour.
+     * Sets the bottom divider colour and shows the divider while its height is positive. A
+     * divider hidden by a height of 0 or less stays hidden until setDividerHeight gives it one.
      */
     public void setDividerColor(int color) {
         divider.setBackgroundColor(color);
-        divider.setVisibility(VISIBLE);
+        divider.setVisibility(dividerHeight > 0 ? VISIBLE : GONE);
     }
 
     public void setDividerHeight(int px) {
-        dividerHeight = px;
-        divider.getLayoutParams().height = px;
-        // A height of 0 or less hides the divider; onMeasure measures it at exactly dividerHeight.
-        divider.setVisibility(px > 0 ? VISIBLE : GONE);
+        // A negative height is stored as 0: onMeasure measures the divider at exactly
+        // dividerHeight, and a negative size in an EXACTLY spec would wrap to a huge height that
+        // covers the whole bar once the divider is shown again.
+        dividerHeight = Math.max(0, px);
+        divider.getLayoutParams().height = dividerHeight;
+        // A height of 0 or less hides the divider.
+        divider.setVisibility(dividerHeight > 0 ? VISIBLE : GONE);
         requestLayout();
     }
 
